The activity can be opened for a single parcelled mail, either an ImmutableMail or a Mail, but no factory builds that intent. Callers have to know the raw extra keys for the parcel and for the folder id. They also have to know that the folder must go under a different key from the one the other factories use, or the wrong branch is taken. I'd like starting the folder picker for a mail object to be as easy as starting it for a sender and title or a count, so callers can't get the keys wrong.

Today the activity chooses its fragment by testing the intent's extras in a fixed order. The first two cases are keyed by the class-prefixed constants FOLDER_HASH_ID, EMAIL_FROM, EMAIL_TITLE and EMAIL_COUNT, and the two existing createStartIntent methods fill exactly those. The third and fourth cases look for a parcelled mail under the literal keys "de.elnonix.mail.extras.PARCEL_IMMUTABLE_MAIL" and "de.elnonix.mail.extras.PARCEL_MAIL". getFragment then reads the folder id from "de.elnonix.mail.extras.FOLDER_ID", not from FOLDER_HASH_ID. Nothing in the class writes those keys, so any caller using the parcel path has to copy the string literals by hand.

That is more than an inconvenience because of the ordering. If a caller puts a Mail under the parcel key and also puts the folder under FOLDER_HASH_ID, the parcel branch is still reached. With no sender, title or count extra, the first two conditions fail, the parcel branch runs, and getFragment finds no FOLDER_ID, so the fragment gets a null folder. Getting it right requires knowing that the parcel path wants the other folder key. A factory can encode that once.

I'll add two more createStartIntent overloads, one taking an ImmutableMail and one taking a Mail, each with a context and a folder id. Each puts the mail under its parcel key and the folder id under "de.elnonix.mail.extras.FOLDER_ID". Neither touches FOLDER_HASH_ID, EMAIL_FROM, EMAIL_TITLE or EMAIL_COUNT. Both types are read with getParcelable in onCreate, so they are Parcelable and putExtra with a Parcelable accepts them directly. Overloading keeps the entry point under the same name callers already use. Resolution stays unambiguous against the existing (Context, String, int) and (Context, String, String, String) signatures, so the existing calls with a sender and title, and with a folder and count, compile and behave as before.

I considered pulling the literal keys into private constants alongside the existing ones. That would touch every parcel branch, the fallback and getFragment just to rename strings. The file already uses these keys as literals in onCreate, so the factories repeat them in the same form. This keeps the change to the new entry points. The values must stay byte for byte identical, because other parts of the app probably send intents with these keys already.

I'm deliberately not adding sender validation to the factories. onCreate still takes get(0) of the sender list, so a mail with no sender still fails there exactly as before. The javadoc on the new methods says a sender is required rather than changing that behaviour. Likewise a null folder id is passed through as it is today, since getStringExtra would have returned null anyway.

Two comments become stale. The file header says "The two createStartIntent methods fill the keys of the first two cases", which stops being true once there are four. I'll reword it to say which factories feed which cases. The getFragment javadoc says the folder always comes from the FOLDER_ID extra. That is still true, but it is worth noting that the mail-taking factories are what fill it.

As an example, take a Mail whose first sender has an empty realname, with subject "Lunch on Friday?", started with folder id "INBOX". Today a caller who guesses FOLDER_HASH_ID for the folder lands in the fourth branch. getFragment then builds a FoldersFragment with a null folder id, the sender's email as label and that subject. With the new factory, the intent carries "de.elnonix.mail.extras.PARCEL_MAIL" and "de.elnonix.mail.extras.FOLDER_ID" = "INBOX". The same branch runs and the fragment gets "INBOX", the email as sender label (StringUtils.isEmpty treats the empty realname as missing) and the subject. For an ImmutableMail the third branch runs instead, with the same folder handling.

A test should start the activity through each new overload and check that the folder id reaches the FoldersFragment arguments along with the expected sender label and title. Both cases should be covered: a realname present, and a realname empty so the email is used. A further check should confirm the intents contain no FOLDER_HASH_ID or EMAIL_COUNT extras, so the first two branches can never capture them.

@@ -2,9 +2,11 @@
  * Hosts a FoldersFragment, always created with the flag true, and chooses its arguments from the
  * starting intent's extras. onCreate tests five cases in order: folder id with sender and title,
  * folder id with a mail count, a parcelled ImmutableMail, a parcelled Mail, and a fallback that
- * reads a count and folder id under other keys. The two createStartIntent methods fill the keys of
- * the first two cases. The parcel cases build the sender label from the mail's first sender
- * through getFragment. The chosen fragment is committed and executed before onCreate returns.
+ * reads a count and folder id under other keys. The createStartIntent methods taking a folder id
+ * with sender and title or with a count fill the keys of the first two cases; those taking an
+ * ImmutableMail or a Mail fill the keys of the parcel cases. The parcel cases build the sender
+ * label from the mail's first sender through getFragment. The chosen fragment is committed and
+ * executed before onCreate returns.
  */
 package de.elnonix.mail;
 
@@ -75,6 +77,30 @@
         Intent intent = new Intent(context, SelectFolderActivity.class);
         intent.putExtra(FOLDER_HASH_ID, folderId);
         intent.putExtra(EMAIL_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Intent for one parcelled ImmutableMail, matching the third case in onCreate. The folder goes
+     * under the FOLDER_ID extra that getFragment reads, not under FOLDER_HASH_ID, so the first two
+     * cases never take this intent. The mail needs at least one sender.
+     */
+    public static Intent createStartIntent(Context context, String folderId, ImmutableMail mail) {
+        Intent intent = new Intent(context, SelectFolderActivity.class);
+        intent.putExtra("de.elnonix.mail.extras.PARCEL_IMMUTABLE_MAIL", mail);
+        intent.putExtra("de.elnonix.mail.extras.FOLDER_ID", folderId);
+        return intent;
+    }
+
+    /**
+     * Intent for one parcelled Mail, matching the fourth case in onCreate. As with the
+     * ImmutableMail variant, the folder goes under the FOLDER_ID extra and the mail needs at
+     * least one sender.
+     */
+    public static Intent createStartIntent(Context context, String folderId, Mail mail) {
+        Intent intent = new Intent(context, SelectFolderActivity.class);
+        intent.putExtra("de.elnonix.mail.extras.PARCEL_MAIL", mail);
+        intent.putExtra("de.elnonix.mail.extras.FOLDER_ID", folderId);
         return intent;
     }
 
@@ -158,7 +184,7 @@
     /**
      * Labels the sender by real name when one exists and by address otherwise; StringUtils.isEmpty
      * treats null and the empty string alike. The folder id here always comes from the FOLDER_ID
-     * extra.
+     * extra, which the createStartIntent methods taking an ImmutableMail or a Mail fill.
      */
     private Fragment getFragment(String account, Mail.EmailAddress emailAddress, String title) {
         String mailFrom;
